The service steps screen only works when a booking's template holds exactly three steps. A template with fewer steps breaks the screen while it is being filled, and every step after the third is silently dropped, so the customer never learns about it. The screen should cope with whatever number of steps the template holds. With fewer than three, only the steps that exist are shown, with no blank or leftover rows. With more than three, the further steps can be read after the third, in order. A three-step template must look as it does today.

The present showSteps reads the list from getStepsItems and takes indexes 0, 1 and 2 by hand, one pair of setText calls for each. Its own comment states the assumption behind this: the template always holds three steps. Nothing in the method checks that, and nothing reacts when it is false. The size of the list is never asked for at all, so the method is right for one length only.

The two ways of being wrong differ in how loudly they fail. Take a template with the steps ("Prepare", "Clear the table") and ("Welcome", "Open the door"). The heading and the first two rows are filled, and then steps.get(2) asks for an element that does not exist, which for an ordinary list throws IndexOutOfBoundsException. The exception leaves showSteps and goes to whoever called it, probably the presenter, before the button label is even looked at.

The other direction is quiet. Take four steps whose third is ("Rate", "Leave a score") and whose fourth is ("Return", "Book again"). The three rows are filled correctly and the method carries on to the button. "Return" is never read, so nobody on either side notices that an instruction has gone missing. I consider this the worse failure for the customer, because the screen looks complete.

The length is content rather than something this screen controls. The comment beside createIntent calls its argument the template filter, "AREAID" or "AREAID,group", and both the booking screen and the list of bookings pass a group value when they open this one. Different areas and groups therefore probably get different templates, and it is natural for one of them to need two steps and another five.

The layout offers three pairs of text views, and I want to keep it that way here. One option is to create further title and text views at run time and add them to the container of the third row. That depends on what kind of container it is and on margins and styles which only the layout knows, so the new rows could overlap or look foreign. A recycling list would be the thorough answer, but it needs a new item layout and an adapter, which is a lot of machinery for a handful of short texts.

So I let the last row carry the rest. When there are more steps than rows, the third row keeps its own title, and its text is continued with each further step: a blank line, the step's title in bold, then its text on the next line. This uses only views that already exist and keeps reading order. The price is that the fourth step does not have a title in the row title's own style, and bold is a fair substitute for that.

For the four steps above, the third content view today receives "Leave a score" and nothing else. Under the new code it receives "Leave a score", a blank line, "Return" in bold, and "Book again" on the line after that. For the two-step template, the first two rows get exactly the strings they get today, and the third row's title and content views are set to GONE instead of the call ending in an exception.

I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole between the last step and whatever follows. Clearing the texts would have the same flaw in a weaker form, since empty text views usually keep a line's height. If the layout draws a number or an icon beside each row in a separate view, that view would stay, so the layout has to be checked for it with a short template.

Hiding brings an obligation with it. showSteps may run more than once on the same activity, for example if the steps are loaded again, and a row hidden by a short template must come back for a longer one. For that reason showing a row always sets both views to VISIBLE as well as setting their texts. No state is carried between calls: every row is either shown or hidden each time, and the joined text is built afresh.

To keep title and content from drifting apart, I pair them in a small StepRow class with a show and a hide method. The bound fields keep their names and annotations, because the view binding assigns them by name, and the array of rows is built from them in onCreate. That has to happen before initPresenter, since the presenter may answer with steps straight away. Toolbar setup already relies on the bound views at that point, so they are ready.

Missing strings need a little care in the joined text only. setText accepts null, and the rows still pass first and second on as they are, so a null there behaves as now. Appending null to a SpannableStringBuilder would throw, however, so joinSteps skips empty parts. A further step without a title starts its text after a blank line instead of a single line break, and one with neither title nor text adds nothing. If the third step has no text of its own, the result does not begin with stray line breaks.

An empty list is the extreme of the short case. Today steps.get(0) fails on it after the heading has been set. Under the new code all three rows are hidden, the heading stays, and the method goes on to the button label as it does for any other template. I do not turn this into an error dialog: whether an area without steps counts as a failure is a decision for the presenter. A null list still fails as it does now.

With exactly three steps the loop shows each row once with the same strings, and the branch for further steps is not entered, because 3 is not greater than the number of rows. The third content view therefore gets the plain string and not a styled one. The only additional calls are the ones making the views visible, which changes nothing unless the layout itself starts a row hidden, and that would be odd given that all three are always filled today.

Tests should pin the boundaries on both sides of three. Two steps should leave the third title and content views GONE, and a later call with three should bring them back. Four and five steps should put every further title and text into the third content view in order, with a bold span covering exactly each title. An empty list should hide all rows without throwing, and a further step with a null title should not throw either. One thing remains to be checked by hand: that the third content view has no line limit and that the screen scrolls, since a long template now makes that view considerably taller.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
     Button chatButton;
 
     /**
+     * The step rows of the layout, in the order in which showSteps fills them.
+     */
+    private StepRow[] mStepRows;
+
+    /**
      * bookingId is the template filter, "AREAID" or "AREAID,group".
      */
     public static Intent createIntent(Context context, String bookingId) {
@@ -95,6 +104,12 @@
         // The toolbar is set up before the presenter is started, so the bound views are in use
         // before any presenter call.
         setupToolbar();
+        // The rows must exist before the presenter is started, because showSteps fills them.
+        mStepRows = new StepRow[]{
+                new StepRow(tvStepTitle1, tvStepContent1),
+                new StepRow(tvStepTitle2, tvStepContent2),
+                new StepRow(tvStepTitle3, tvStepContent3)
+        };
         initPresenter();
     }
 
@@ -153,25 +168,63 @@
     }
 
     /**
-     * The template always holds three steps. The assistant button keeps its own text when the
+     * Returns content followed by the given steps. Each step starts after a blank line, with its
+     * title in bold and its text on the next line. Empty parts are left out.
+     */
+    private static CharSequence joinSteps(String content, List<Pair<String, String>> steps) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, "", content);
+        for (Pair<String, String> step : steps) {
+            boolean hasTitle = !TextUtils.isEmpty(step.first);
+            if (hasTitle) {
+                appendPart(text, "\n\n", step.first);
+                text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - step.first.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendPart(text, hasTitle ? "\n" : "\n\n", step.second);
+        }
+        return text;
+    }
+
+    /**
+     * Appends part, with the separator before it unless the text is still empty.
+     */
+    private static void appendPart(SpannableStringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * The template may hold any number of steps. Rows without a step are hidden, and steps beyond
+     * the last row follow in that row's text. The assistant button keeps its own text when the
      * template has no label.
      */
     @Override
     public void showSteps(StepsTemplate template) {
-        // Each pair holds a step's title in first and its text in second. Indexes 0, 1 and 2 fill
-        // the three rows in order.
+        // Each pair holds a step's title in first and its text in second.
         List<Pair<String, String>> steps = template.getStepsItems();
 
         tvStepTitle.setText(template.getTitle());
 
-        tvStepTitle1.setText(steps.get(0).first);
-        tvStepContent1.setText(steps.get(0).second);
-
-        tvStepTitle2.setText(steps.get(1).first);
-        tvStepContent2.setText(steps.get(1).second);
-
-        tvStepTitle3.setText(steps.get(2).first);
-        tvStepContent3.setText(steps.get(2).second);
+        for (int i = 0; i < mStepRows.length; i++) {
+            if (i < steps.size()) {
+                mStepRows[i].show(steps.get(i).first, steps.get(i).second);
+            } else {
+                mStepRows[i].hide();
+            }
+        }
+
+        // More steps than rows: the last row is filled again, with the further steps joined on.
+        if (steps.size() > mStepRows.length) {
+            int last = mStepRows.length - 1;
+            mStepRows[last].show(steps.get(last).first, joinSteps(steps.get(last).second,
+                    steps.subList(mStepRows.length, steps.size())));
+        }
 
         // A null or empty label leaves the button's layout text in place. A label such as "Ask us"
         // replaces it.
@@ -236,4 +289,34 @@
     public void hideLoading() {
         setProgressVisible(false);
     }
+
+    /**
+     * The title and text views of one step, which are always shown or hidden together.
+     */
+    private static class StepRow {
+
+        private final TextView mRowTitle;
+        private final TextView mRowContent;
+
+        StepRow(TextView rowTitle, TextView rowContent) {
+            mRowTitle = rowTitle;
+            mRowContent = rowContent;
+        }
+
+        void show(CharSequence title, CharSequence content) {
+            mRowTitle.setText(title);
+            mRowContent.setText(content);
+            // An earlier, shorter template may have hidden the row.
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            mRowTitle.setVisibility(visibility);
+            mRowContent.setVisibility(visibility);
+        }
+    }
 }
